The code in `FeedViewModel` that decides which releases the feed shows repeats itself. Timestamps are turned into epoch milliseconds by the same conversion at every use, and the clear and seen watermarks are each resolved by their own copy of one rule. The 30-day window is spelled out as a literal although `RECENT_WINDOW_MS` exists, and the two ends of that window come from separate clock readings. Please state each rule once, so that a later change cannot miss a copy. The feed contents, their order and the NEW count must follow the same rules as today, and comments should describe what really happens.

Every caller of `instantOf` wants epoch milliseconds, yet the function returns an `Instant`. As a result, the two watermarks, the follow dates and the release dates each add their own `toEpochMilli()`, and three of those four places also add `?: 0L`. The watermark code goes further: `cleared` and `seen` are built by two parallel pairs of lines that differ only in the store method and the profile field. If someone changed how a missing server value is treated, they would have to remember to do it twice.

The window has a similar problem. `thirtyDaysAgo` multiplies out `30L * 24 * 60 * 60 * 1000`, while the companion object holds `RECENT_WINDOW_MS` with exactly that value. Editing the constant would therefore leave this cut-off where it is. The lower bound also comes from its own `System.currentTimeMillis()` call, separate from the `now` that serves as the upper bound, so the filter works with two slightly different ideas of the present.

I will make the conversion return `Long?` directly and call it `epochMillisOf`. Null has to survive as a result, because the ranking step drops a release whose date cannot be parsed, while watermarks and follow dates turn the same null into 0. Putting the default inside the function would erase that difference. The watermark rule moves to a small private function, `laterWatermark`, which takes the nullable device value and the server string. The old function is private and all its uses move together, so nothing changes for `SignedInApp` or the other code that starts and refreshes the feed.

The suffix handling in the `when` can shrink too, since three of its branches end in appending "Z". I look for the one suffix that matches, remove it and append "Z" once. A chain of `removeSuffix` calls would be shorter still, but it is not equivalent: a string ending in "+00Z" is passed on unchanged today and rejected by `Instant.parse`, whereas the chain would strip both parts and accept it. Parsing with an offset-aware type would also start accepting zones that are rejected now, which is a different change from this one.

Take the release date "2024-05-01T10:00:00+00". Today it becomes "2024-05-01T10:00:00Z", then an `Instant`, and the call site converts that to 1714557600000. With the new code the matched suffix is "+00", the parsed text is the same, and the function itself returns 1714557600000. For "2024-05-01T10:00:00+02:00" no suffix matches, so both forms try to parse a string ending in "+02:00Z", get null, and the release is dropped.

For a watermark, suppose the device holds 1714557600000 and the profile holds "2024-05-01T09:00:00+00:00", which is 1714554000000. Both the present lines and `laterWatermark` choose the device value, because it is later. This also shows that the comment saying the server overrides is wrong, so I will correct it while I am there. A missing store or profile still gives 0 on its side, which means no cut-off.

Two details need care. `toEpochMilli()` can throw for an instant too far away to fit in a `Long`, and today that call sits outside `runCatching`, so I keep it after `getOrNull()` instead of silently turning the exception into null. The window start will be derived from the same `now` as the upper bound, which moves it by at most the time between the two present clock readings. Both ends remain inclusive, so `ms in windowStart..now` says the same as the two comparisons, while the clear cut-off stays strict and the follow bound stays inclusive.

Tests should go through the public state with stubbed repositories, if the existing setup allows it, because the helpers are private. They should pin down that dates ending in "Z", "+00:00", "+00" and no zone at all rank as the same moment, and that an unparseable date drops the release. They should also check that the later watermark wins whichever side holds it, and that a release just outside the 30 days stays hidden.

@@ -113,36 +113,30 @@
                 )
             }
 
-            // Resolve clear/seen watermarks: device fallback, server overrides.
+            // Resolve clear/seen watermarks: the later of the device and server values wins.
             val profile = profileRepository.getProfile(uid).getOrNull()
             val store = clearedStore
-            val localCleared = store?.clearedBefore(uid) ?: 0L
-            // The later of the device and server watermarks wins. A missing or unparseable server
-            // value counts as 0, which means no cut-off.
-            val cleared = maxOf(localCleared, instantOf(profile?.feedClearedAt)?.toEpochMilli() ?: 0L)
-            val localSeen = store?.seenBefore(uid) ?: 0L
-            val seen = maxOf(localSeen, instantOf(profile?.feedSeenAt)?.toEpochMilli() ?: 0L)
-            // Hide anything older than 30 days from the visible feed
-            val thirtyDaysAgo = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000)
+            val cleared = laterWatermark(store?.clearedBefore(uid), profile?.feedClearedAt)
+            val seen = laterWatermark(store?.seenBefore(uid), profile?.feedSeenAt)
 
             // When the viewer followed each artist; releases from before that are
             // hidden. Follow rows without a parseable date default to 0.
-            val followedAt = follows.mapValues { (_, raw) ->
-                instantOf(raw)?.toEpochMilli() ?: 0L
-            }
+            val followedAt = follows.mapValues { (_, raw) -> epochMillisOf(raw) ?: 0L }
+            // One clock reading sets both ends of the visible window.
             val now = System.currentTimeMillis()
+            val windowStart = now - RECENT_WINDOW_MS
 
             // The feed hides future-dated releases, anything older than the window,
             // anything up to the clear watermark and anything from before the
             // follow; the rest is ranked newest first.
             val ranked = (albumItems + songItems)
-                .mapNotNull { item -> instantOf(item.createdAt)?.let { item to it.toEpochMilli() } }
+                .mapNotNull { item -> epochMillisOf(item.createdAt)?.let { item to it } }
                 .filter { (item, ms) ->
                     val followedAtMs = item.artist?.id?.let { followedAt[it] } ?: 0L
                     // The clear cut-off is strict, so an item stamped exactly at the clear time
                     // stays hidden. The follow bound is inclusive. Items whose artist has no id
                     // get 0 here, so the follow check never hides them.
-                    ms <= now && ms >= thirtyDaysAgo && ms > cleared && ms >= followedAtMs
+                    ms in windowStart..now && ms > cleared && ms >= followedAtMs
                 }
                 .sortedByDescending { it.second }
             // Only items that passed the filters count. An item stamped exactly at the seen
@@ -172,26 +166,27 @@
         viewModelScope.launch { profileRepository.saveFeedWatermarks(uid, now, now) }
     }
 
-    /** isoDateTime / timestamptz → Instant; tolerates "+00:00" / pg zones. */
-    private fun instantOf(s: String?): java.time.Instant? = s?.let { raw ->
+    /** The later of the device watermark and the server's copy. A missing value, or a
+     *  server value that can't be parsed, counts as 0, which means no cut-off. */
+    private fun laterWatermark(local: Long?, server: String?): Long =
+        maxOf(local ?: 0L, epochMillisOf(server) ?: 0L)
+
+    /** isoDateTime / timestamptz → epoch millis; tolerates "+00:00" / pg zones. */
+    private fun epochMillisOf(s: String?): Long? = s?.let { raw ->
         runCatching {
             // A value like "T10:00:00+00:00" or "T10:00:00+00" becomes "T10:00:00Z". A string with
             // no zone gets "Z" appended and is read as UTC. Anything Instant.parse rejects gives
             // null, and the ranking step drops that item.
-            val norm = when {
-                raw.endsWith("Z") -> raw
-                raw.endsWith("+00:00") -> raw.removeSuffix("+00:00") + "Z"
-                raw.endsWith("+00") -> raw.removeSuffix("+00") + "Z"
-                else -> raw + "Z"
-            }
-            java.time.Instant.parse(norm)
-        }.getOrNull()
+            val utcSuffix = listOf("Z", "+00:00", "+00").firstOrNull { raw.endsWith(it) }.orEmpty()
+            java.time.Instant.parse(raw.removeSuffix(utcSuffix) + "Z")
+        }.getOrNull()?.toEpochMilli()
     }
 
     fun artworkUrl(path: String): String = artworkStorage.publicUrl(path)
     fun artistImageUrl(path: String): String = artistImageStorage.publicUrl(path)
 
     private companion object {
+        /** Releases older than this (30 days) are hidden from the visible feed. */
         const val RECENT_WINDOW_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
